The collage screen has no way to switch off its click targets as a group. Several buttons (background, background colour, bottom bar, gallery, filter, edit) have click handlers but no field on the fragment, so the fragment cannot reach them to disable them. While the collage is busy, for example while it is being saved, a tap on any of these still reaches onClick and can start a second action. The binding should be able to enable or disable every view it gave a click handler, in one call, and calling it after unbind should do nothing.

The constructor attaches a DebouncingOnClickListener to eleven views, and each one forwards to target.onClick. Five of those views (txtStyles, txtEffects, txtBackgrond, bStickers, bSwap) also become fields on the fragment. The other six (btnBg, btnBgColor, btnBottomBar, btnGallery, btnFilter, btnEdit) are held only in this binding's private fields, which the field comment says are "kept only so that unbind can remove them". As a result the fragment can reach only some of its clickable views. If it wants to block input for a while, it has to disable the five it knows about and has no way to reach the rest.

Debouncing does not fill this gap. It only drops a tap that arrives while a click is still being handled. Once onClick returns, even if it has only started background work, the next tap goes through. So a tap on btnGallery during a save still calls target.onClick, and the fragment cannot prevent it.

The binding already keeps a reference to every one of these views, so it is the natural place to switch them all together. I will add a public setClickTargetsEnabled(boolean enabled) that calls setEnabled on each of the eleven stored views. A disabled view does not perform clicks from touch, so the listener stays attached but does not fire. Enabling the views again restores the current behaviour exactly, and nothing needs to be re-registered.

I considered two other approaches. One is to swap the listeners for null and back. That means building new DebouncingOnClickListener instances each time and duplicating the wiring from the constructor. It also gives no visual cue, whereas setEnabled lets the TextView tabs show a disabled state through their normal styling. The other is to add fields for the six buttons on the fragment. That would push the problem onto the fragment and break the comment's point that those buttons are referenced only from the binding. Keeping the switch inside the binding also fits the class's job, since it already owns the lifecycle of these listeners.

The method touches only the views that got listeners. The seek bars, sbCont, contBottomBar, bottomBarEditImage, rvBgs, contBg, contBgColor and txtSwapDialog carry no handler here and are left alone. The main edge case is a call after unbind. unbind sets every stored view reference to null, so a late call from an async completion would otherwise throw. A small private static helper, setEnabledIfBound, checks for null before calling setEnabled. A late call is therefore a no-op, which matches the request. This is not a general guard against use after unbind; it only makes the new call safe. The constructor and unbind themselves do not change, and unbind does not need to re-enable anything because the views are being discarded.

Two comments become inaccurate and need updating. The field comment says the references are kept "only" for unbind, which will no longer be true. The class header says "both methods call" the superclass first, which becomes ambiguous once there is a third public method. I will rewrite it to name the constructor and unbind, and mention the group enable and disable.

For example, suppose the fragment calls setClickTargetsEnabled(false) just before it starts saving. Today no such call exists, and a tap on btnGallery invokes target.onClick with that view. With the new method all eleven views report isEnabled() false, a tap on btnGallery or txtStyles produces no onClick, and sbBorderMargin stays enabled. After setClickTargetsEnabled(true) the same tap reaches target.onClick as before. If unbind has already run and the save completes afterwards, setClickTargetsEnabled(true) returns without throwing because every stored reference is null.

A test should bind a fragment and call setClickTargetsEnabled(false). It should then check that each of the eleven views is disabled and that performing a touch click on one of them does not reach onClick, while the non-listener views keep their enabled state. It should then call setClickTargetsEnabled(true) and check that clicks reach onClick again. Finally it should call unbind, then the new method with either value, and expect no exception.

@@ -3,7 +3,8 @@
  * view by id, casts it, assigns it to the target's field, and attaches a DebouncingOnClickListener
  * that forwards to target.onClick. unbind reverses this by nulling the fields and detaching the
  * listeners. Views that carry listeners are also kept in this object's fields so unbind can reach
- * them. The superclass binds the inherited fields, and both methods call it first.
+ * them, and so that they can be enabled or disabled together while the fragment is busy. The
+ * superclass binds the inherited fields, and the constructor and unbind call it first.
  */
 package com.norsato.beautypluscamera.ui;
 
@@ -23,7 +24,8 @@
  */
 public class BPhotoFreeCollageFrag_ViewBinding<T extends BPhotoFreeCollageFrag> extends BBaseCollageFragment_ViewBinding<T> {
     /**
-     * References to the views given listeners here, kept only so that unbind can remove them.
+     * References to the views given listeners here, kept so that unbind can remove them and so
+     * that setClickTargetsEnabled can switch them all at once.
      */
     private View txtStylesView;
     private View txtEffectsView;
@@ -155,6 +157,32 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that this binding gave a click listener, for example while
+     * the collage is being saved. A disabled view keeps its listener but does not perform clicks.
+     * Views without a listener here are left alone. After unbind the references are cleared, so
+     * the call does nothing.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        setEnabledIfBound(txtStylesView, enabled);
+        setEnabledIfBound(txtEffectsView, enabled);
+        setEnabledIfBound(txtBackgroundView, enabled);
+        setEnabledIfBound(bStickerView, enabled);
+        setEnabledIfBound(bSwapView, enabled);
+        setEnabledIfBound(btnBgView, enabled);
+        setEnabledIfBound(btnBgColorView, enabled);
+        setEnabledIfBound(btnBottomBarView, enabled);
+        setEnabledIfBound(btnGalleryView, enabled);
+        setEnabledIfBound(btnFilterView, enabled);
+        setEnabledIfBound(btnEditView, enabled);
+    }
+
+    private static void setEnabledIfBound(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
